When the user starts a track from a playlist the player does not hold yet, the player asks for that playlist to be loaded and starts the track once it arrives. If the user stops, pauses, skips, or plays something else in the meantime, the late load still takes over and playback starts on its own. Also, when the loaded playlist takes over, the playlist it replaces still reports itself as playing or paused, so episode lists show a stale state. The user's latest action should win, and a replaced playlist should read as stopped.

Here is how the waiting works today. `onPlay` receives a PLAY with a playlist id and a load intent. If that playlist is not the one held, it stores the intent in `waitingPlay`, sends the load intent and returns. Later a manager calls `onPlaylistLoaded` or `onPlaylistExpanded`. `handOver` posts to the main thread and checks that the id matches and the index is valid. If so, it clears `waitingPlay`, assigns `service.playlist` directly and calls `play`. Only one other place ever clears `waitingPlay`. The only other reset is the catch for a cancelled load intent.

That gives the first bug. Say track 1 of playlist "A" is playing and the user taps episode 3 of playlist "B". `waitingPlay` now holds that PLAY with `EXTRA_TRACK_INDEX` 3, and "A" keeps playing. Suppose the user then presses stop. `stop()` releases the player and sets Stopped, but `waitingPlay` survives. When "B" arrives, `handOver` calls `play(3, 0)` and audio starts, even though the user's last word was stop. PAUSE, NEXT and PREVIOUS have the same problem. So does a PLAY that the held playlist serves directly, such as resuming the paused track: it plays, and then the load arrives and replaces it.

The second bug is in the takeover itself. `handOver` writes the field directly instead of going through `setPlaylist`, so the old playlist's `playerState` is never reset. `play` does not touch the old playlist either. It calls `releasePlayer` and then assigns `state = PlayerState.Stopped` directly, without `setState`. The first `setState(Preparing)` after that writes only to the new playlist. So "A" keeps `playerState` Playing or Paused indefinitely. The episode list adapter reads `playlist.playerState == AudioService.PlayerState.Paused` to decide how to draw items, so it probably keeps showing "A" as active.

For the first bug, I clear `waitingPlay` in the PAUSE, STOP, NEXT and PREVIOUS branches of `onStartCommand`. I also clear it in `onPlay` once the load branch is passed, meaning whenever the PLAY is served from the playlist held now or finds none. A PLAY that needs a load of its own still just replaces `waitingPlay`, as it does today.

I deliberately do not clear it inside `stop()` or `fail()`. `stop()` also runs from `onCompletion` when the old playlist runs out. If the old track ends naturally while "B" is loading, the user's request for "B" must still be honoured. Only actions that arrive as intents express a newer user choice. That is why the reset goes in `onStartCommand` and `onPlay`, not in the shared state helpers.

For the second bug, `handOver` calls `setPlaylist(playlist)`. That method already marks the outgoing playlist as Stopped when it is a different object. The incoming one is always different here, because `onPlay` only waits when the held playlist is null or has another id. The following `play` then sets Preparing on the new playlist through `setState`, as before. With the stop-then-load example, "B" arriving after the stop now finds `waitingPlay` null and `handOver` returns without playing. Without the stop, "A" reads Stopped as soon as "B" takes over, instead of Playing.

Some edge cases. A PAUSE while nothing is playing but a load is pending now cancels the pending start, which is the user's intent. `pause()` itself still does nothing in that state. Some cases are unchanged: a cancelled load intent still clears and broadcasts `audio_playlist_not_loaded`, and a handover whose index is not yet valid still waits for the expansion. If the service is destroyed, `instance` is null and `handOver` returns as before.

The field comment and the `onPlay` javadoc both describe when a waiting PLAY lives, so I extend them to say which later actions supersede it. Callers see no API change. The getters, action strings and broadcasts stay the same.

A test should start the service holding playlist "A" and send a PLAY for "B" with a load intent. It should then send STOP (and separately PAUSE, NEXT, PREVIOUS, and a plain PLAY) before calling `onPlaylistLoaded` with "B". It should assert that the state stays Stopped or Paused and that the held playlist is still "A". A second test should let the handover go through and assert that "A".`playerState` is Stopped while "B" is Preparing.

@@ -75,7 +75,11 @@
     /** A PAUSE that came while the track was preparing: it stays paused once prepared. */
     private boolean pauseOnPrepared;
     private String title;
-    /** A PLAY for a playlist this service does not hold, waiting for the manager's load. */
+    /**
+     * A PLAY for a playlist this service does not hold, waiting for the manager's load. Any later
+     * PLAY, PAUSE, STOP, NEXT or PREVIOUS supersedes it, so a late load cannot start playback the
+     * user has since moved away from.
+     */
     private Intent waitingPlay;
 
     private final Runnable positionUpdater = new Runnable() {
@@ -112,7 +116,8 @@
                 if (playlist.id != null && playlist.id.equals(play.getStringExtra(EXTRA_PLAYLIST_ID))
                         && playlist.isValidIndex(index)) {
                     service.waitingPlay = null;
-                    service.playlist = playlist;
+                    // Through setPlaylist, so the playlist being replaced no longer reads as playing
+                    service.setPlaylist(playlist);
                     service.play(index, play.getIntExtra(EXTRA_SEEK_TO, 0));
                 }
             }
@@ -165,14 +170,19 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // The user's latest choice wins over a PLAY still waiting for its playlist
+            waitingPlay = null;
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            waitingPlay = null;
             stop();
         } else if (ACTION_NEXT.equals(action)) {
+            waitingPlay = null;
             if (playlist != null && playlist.advance(Playlist.TrackAdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex(), 0);
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
+            waitingPlay = null;
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex(), 0);
             }
@@ -182,7 +192,8 @@
 
     /**
      * A PLAY naming a playlist this service does not hold sends the playlist's load intent and
-     * waits for the manager to hand it over. A PLAY of the paused track resumes it.
+     * waits for the manager to hand it over. A PLAY of the paused track resumes it. Any PLAY
+     * that needs no load drops the one still waiting.
      */
     private void onPlay(Intent intent) {
         if (intent.hasExtra(EXTRA_TITLE)) {
@@ -200,6 +211,8 @@
             }
             return;
         }
+        // Served from the playlist held now, so an earlier PLAY still waiting for a load is dropped
+        waitingPlay = null;
         if (playlist == null) {
             return;
         }
